When the workspace list cannot be fetched and the retries give up, the app says nothing. The user keeps looking at an old cached list, or at an empty one, and while a workspace is active, returning to the app does not fetch the list again. Screens should be able to observe that the list is out of date and to ask for it again, and coming back to the foreground should also ask again. A successful repeat must leave the user in the workspace they are in if it is still listed, and must refresh its plan. Sign-out clears the condition.

loadWorkspaces shows the kept workspaces when the list is empty, then calls withRetry around fetchWorkspaces. When withRetry returns null, the coroutine leaves through return@launch and nothing records that it did. A screen that collects workspacesState cannot tell a list the server has just confirmed from one kept from an earlier read. With no kept workspaces, it cannot tell a failed load from an account that has none.

The second half of the gap is in onResume. Its comment says that the list is reloaded only when there is no active workspace, and showing a kept list selects a workspace, so there usually is one. After a load has given up, resuming therefore looks only at the entitlements. A workspace that was added or renamed on the server stays unknown until some other path loads the list, which probably means the next start.

I want one boolean flow for this, next to workspacesState. It becomes true when a load gives up and goes back to false as soon as another load starts. Clearing it at the start, and not on success, gives a screen a clear meaning: true means that the list is out of date and no load is running, so offering a retry makes sense. The noticeState flow could carry a message instead, but a text says nothing about whether a repeat is possible, and the view model would have to choose its wording and language.

The request to ask again is a small public method, retryWorkspaces, that calls loadWorkspaces only while the flag is true. A screen could call loadWorkspaces directly, but after a successful load that would fetch again for no reason and select the saved workspace. onResume can use the same method without a condition of its own. MainActivity already calls onResume, so the foreground case needs no change there.

Repeating the load naively would introduce a fault. loadWorkspaces picks the workspace whose id equals savedWorkspaceId, or else the first one. As far as I can tell, savedWorkspaceId is filled when the account's preferences are read and does not follow later switches, which still has to be checked. Take kept workspaces A and B with A saved. The user moves to B and the load gives up. Under the present selection, a repeated load that returns A and B would select A and pull the user out of B.

So loadWorkspaces remembers in retried whether the flag was set when it was called. When it was, the active workspace's id is looked up in the fetched list first, then the saved id, then the first entry. In the example the repeat finds B and passes it to selectWorkspace, which should do nothing for the id that is already active. If the server now returns only A and C, B is not found and A is selected, as it would be today. I read the active id after the fetch returns, so a switch made while the repeat is running also counts.

I limit this preference to repeats on purpose. On a first load the kept list may lack the saved workspace, so its first entry is shown. When the server's list does contain the saved one, today's code moves to it, and that should stay. Preferring the active workspace everywhere would lose that. The cost is that a switch made during a first load can still be undone when the list arrives, just as now. I leave that as a separate matter.

The plan needs the same care. Today, for a workspace that is already active, refreshEntitlements runs after the fetch only if this load showed the kept list itself. On a repeat the list is normally already filled, so shownKept is false and the active workspace's plan would not be read again. I extend the condition to a repeat that has an active workspace. With no active workspace, currentId is null and the condition depends on shownKept alone, as before.

Sign-out needs two precautions. withRetry can probably also return null because nobody is signed in any more, so the flag is set only while the account state is SignedIn. signOut itself sets the flag to false beside the reset of _notice, among the last resets. A load that ends while the sign-out is still working through its earlier steps should therefore not leave the flag behind for the next account. The flow also has to be declared up with the other workspace flows, because the restore starts during construction and can reach loadWorkspaces.

A test should make fetchWorkspaces fail until the load gives up, and expect the flag to be true with the kept list still in place. It should then switch to B, let the fetch succeed, call onResume, and expect the flag to be false, B to be active and its entitlements to be fetched again. Further cases are a repeat whose list lacks B, retryWorkspaces after a successful load making no request, and signOut clearing the flag.

@@ -107,6 +107,13 @@
     private val _workspaces = MutableStateFlow<List<WorkspaceItem>>(emptyList())
     val workspacesState: StateFlow<List<WorkspaceItem>> = _workspaces.asStateFlow()
 
+    /**
+     * True from the moment a load of the workspace list gives up until the next load starts or the
+     * account signs out. The list shown meanwhile is the cached one, or empty when none was kept.
+     */
+    private val _workspacesStale = MutableStateFlow(false)
+    val workspacesStaleState: StateFlow<Boolean> = _workspacesStale.asStateFlow()
+
     private val _notice = MutableStateFlow<String?>(null)
     val noticeState: StateFlow<String?> = _notice.asStateFlow()
 
@@ -218,7 +225,8 @@
 
     /**
      * The workspace id saved for this account. loadWorkspaces and showKeptWorkspaces select it,
-     * and fall back to the first workspace when it is absent from the list.
+     * and fall back to the first workspace when it is absent from the list. Only a load that
+     * repeats one that gave up prefers the active workspace to it.
      */
     private var savedWorkspaceId: String? = null
     private var entitlementsJob: Job? = null
@@ -477,6 +485,7 @@
         }
         accessJob?.cancel()
         _notice.value = null
+        _workspacesStale.value = false
         _busy.value = false
         _switching.value = false
         _pendingLink.value = null
@@ -544,24 +553,41 @@
     /**
      * Loads the workspace list, one load at a time. While the list is empty, the cached workspaces
      * are shown first. withRetry returns null when it gives up, which leaves the cached list
-     * showing. A fetched list replaces it, is cached, and selects the saved workspace or else the
-     * first. An empty fetched list selects nothing.
+     * showing and marks it as stale. A fetched list replaces it, is cached, and selects the saved
+     * workspace or else the first. A load that repeats one that gave up keeps the active workspace
+     * when the fetched list still has it. An empty fetched list selects nothing.
      */
     fun loadWorkspaces() {
         workspacesJob?.let { active ->
             if (active.isActive) return
         }
+        val retried = _workspacesStale.value
+        _workspacesStale.value = false
         workspacesJob = viewModelScope.launch {
             // Until the server answers (it may not be reachable), the workspaces kept from the last read.
             val shownKept = _workspaces.value.isEmpty() && showKeptWorkspaces()
-            val workspaces = withRetry { accountProvider.fetchWorkspaces() } ?: return@launch
+            val workspaces = withRetry { accountProvider.fetchWorkspaces() }
+            if (workspaces == null) {
+                // Without a signed-in account there is no list that could be out of date.
+                _workspacesStale.value = _accountState.value is AccountState.SignedIn
+                return@launch
+            }
             _workspaces.value = workspaces
             syncService.saveWorkspaces(workspaces)
-            val saved = workspaces.firstOrNull { it.id == savedWorkspaceId } ?: workspaces.firstOrNull()
-            saved?.let { selectWorkspace(it) }
-            // The kept workspace picked before the server answered has its plan read again.
-            if (shownKept) refreshEntitlements()
-        }
+            // Read only after the fetch, so a switch made while a repeated load ran counts too.
+            val currentId = if (retried) _activeWorkspace.value?.id else null
+            val picked = workspaces.firstOrNull { it.id == currentId }
+                ?: workspaces.firstOrNull { it.id == savedWorkspaceId }
+                ?: workspaces.firstOrNull()
+            picked?.let { selectWorkspace(it) }
+            // A workspace that was active before the server answered has its plan read again.
+            if (shownKept || currentId != null) refreshEntitlements()
+        }
+    }
+
+    /** Loads the workspace list again when its last load gave up; otherwise the call does nothing. */
+    fun retryWorkspaces() {
+        if (_workspacesStale.value) loadWorkspaces()
     }
 
     /** Shows the workspaces kept from the last read and picks the saved one; false when none are kept. */
@@ -730,8 +756,9 @@
 
     /**
      * Called when the app comes back to the foreground. With no active workspace, the list is
-     * reloaded for a signed-in user. Otherwise the entitlements are refreshed only when no fetch
-     * is running and the last applied refresh is missing or at least 180 s old. For example, a
+     * reloaded for a signed-in user. Otherwise the list is loaded again only when its last load
+     * gave up, and the entitlements are refreshed only when no fetch is running and the last
+     * applied refresh is missing or at least 180 s old. For example, a
      * refresh 100 s ago is skipped, and one 200 s ago is repeated.
      */
     fun onResume() {
@@ -742,6 +769,7 @@
             return
         }
 
+        retryWorkspaces()
         var refresh = entitlementsJob?.isActive != true
         if (refresh) {
             val lastRefresh = lastEntitlementsRefresh
